The section DAO has three public queries that each repeat the same steps: open the connection, run the SQL, walk the cursor with rellenaSeccion, then close the cursor and the connection. Any fix to how rows are read or how resources are released has to be made three times, and the copies can drift apart. getSeccion also builds a throwaway Seccion before it knows whether a row exists. The cursor handling should live in one place, with each query supplying only its SQL. What every caller gets back must stay exactly the same.

Today getListSecciones, getListSeccionesPorBloque and getSeccion each carry their own copy of the same sequence. Each one creates a result holder and fetches a connection from seccionBD.getConexionBD(). It builds a query string, calls db.rawQuery(query, null), loops with moveToFirst and moveToNext while calling rellenaSeccion(c), then closes the cursor and the database in that order. The only real differences are the WHERE clause and how the result is packaged: two methods return the whole list, and getSeccion keeps just one Seccion.

The cost is maintenance, not speed. The two list methods are identical line for line apart from the SQL. getSeccion differs only in assigning to a single variable inside the loop. If someone later wants to change how the cursor is released, or read an extra column consistently, all three copies have to be found and kept in step. Nothing enforces that. The class comment at the top also describes each public query as doing this work itself, which is exactly the repetition I want to remove.

My plan is one private routine, leeSecciones, that takes the finished SQL string and returns the list of mapped sections. The cheapest way to build it is to reuse the body that already sits in getListSecciones. That method shrinks to a single delegating call, and the lines that followed it become the body of the new routine, with the query coming in as a parameter instead of a local. The existing comment about moveToFirst returning false on an empty result stays where it is, because it still describes that loop. getListSeccionesPorBloque becomes a one-line call with its WHERE idBloque clause.

getSeccion needs more care. Its documented behaviour has two parts. If no row matches, the blank Seccion made at the start comes back. If several rows matched, every iteration overwrites the variable, so the last one read wins. To keep both, I run the idSeccion query through leeSecciones. When the list is empty I return new Seccion(), and otherwise I return the final element, lista.get(lista.size() - 1). That reproduces the last-row-wins rule exactly. It also means a blank Seccion is only created when it is actually returned. I keep the comment explaining both outcomes, reworded to sit above the new check.

I considered other options. I could make getSeccion stop after the first row, or add a LIMIT to its SQL. But that changes which row wins when duplicates exist, and the comment in the code states the current rule explicitly, so I leave it as it is. I also considered having the helper take a row callback, so getSeccion would avoid building a list. For a lookup by id that normally yields one row, the list costs nothing worth saving, and a callback type would be more machinery than this small class needs. Changing the SQL construction or the column mapping in rellenaSeccion is outside this task. The queries keep the same text and the mapping function stays untouched.

Two examples show the results are unchanged. Say the table holds a row with idSeccion 7, seccion "Animales" and idBloque 2. Today getSeccion(7) walks one row and returns a Seccion with those three values. Afterwards leeSecciones returns a one-element list, the list is not empty, and element zero, the same mapped Seccion, is returned. For getSeccion(99) with no such row, today the loop never runs and the blank Seccion is returned. Afterwards the list is empty and a fresh blank Seccion is returned, which a caller sees as the same thing. getListSeccionesPorBloque(2) returns the same rows in the same cursor order as before, since the SQL string and the loop are unchanged.

For edge cases: an empty table gives an empty list from both list methods, as before, and never null. The optional idBloque column is still handled inside rellenaSeccion, so a table without it still maps. Resources are released in the same order, cursor first and then the connection, on the one path that exists now. As before, nothing closes them if rawQuery or the mapping throws. I am not changing that here, because it would alter behaviour and belongs to a different task.

Callers need no changes. Both activity classes call getSeccion(tema.getIdSeccion()) and keep receiving a non-null Seccion. DatosFichaSeccionDAO calls getListSecciones() and getListSeccionesPorBloque(...) and keeps receiving lists with the same contents and order. The public signatures stay the same. The header comment of the class needs adjusting, because it currently says each public query opens its own connection and walks its own cursor. It should say they all go through the shared routine, while keeping the point that calls share nothing beyond the SeccionBD helper.

A test should pin down three things against a small in-memory table. First, getListSecciones and getListSeccionesPorBloque return the expected rows in cursor order, and an empty list when nothing matches. Second, getSeccion returns the mapped row for an existing id and a blank Seccion for a missing one. Third, when two rows share an idSeccion, getSeccion returns the one read last, which protects the duplicate rule that the old loop produced implicitly.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the secciones table into Seccion objects through the connection that SeccionBD
- * supplies. Each public query opens a connection and walks its cursor with rellenaSeccion. It then
- * closes the cursor before the connection, so calls share nothing beyond the SeccionBD helper.
+ * supplies. Every public query hands its SQL to leeSecciones, which opens a connection, walks the
+ * cursor with rellenaSeccion and closes the cursor before the connection, so calls share nothing
+ * beyond the SeccionBD helper.
  */
 package com.base.juegocuentos.bd;
 
@@ -23,9 +24,12 @@
     }
 
     public List<Seccion> getListSecciones() {
+        return leeSecciones("select * from secciones");
+    }
+
+    private List<Seccion> leeSecciones(String query) {
         List<Seccion> lista = new ArrayList<>();
         SQLiteDatabase db = seccionBD.getConexionBD();
-        String query = "select * from secciones";
         Cursor c = db.rawQuery(query, null);
         // moveToFirst returns false on an empty result, so the list comes back empty rather than
         // null.
@@ -41,37 +45,17 @@
     }
 
     public List<Seccion> getListSeccionesPorBloque(int idBloque) {
-        List<Seccion> lista = new ArrayList<>();
-        SQLiteDatabase db = seccionBD.getConexionBD();
-        String query = "select * from secciones WHERE idBloque="+idBloque;
-        Cursor c = db.rawQuery(query, null);
-        if (c.moveToFirst()) {
-            do {
-                lista.add(rellenaSeccion(c));
-            }
-            while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return lista;
+        return leeSecciones("select * from secciones WHERE idBloque="+idBloque);
     }
 
     public Seccion getSeccion(int idSeccion) {
-        Seccion seccion = new Seccion();
-        SQLiteDatabase db = seccionBD.getConexionBD();
-        String query = "select * from secciones WHERE idSeccion="+idSeccion;
-        Cursor c = db.rawQuery(query, null);
-        // If no row matches, the blank Seccion created above is returned; if several matched, the
-        // last row read would win.
-        if (c.moveToFirst()) {
-            do {
-                seccion = rellenaSeccion(c);
-            }
-            while (c.moveToNext());
+        List<Seccion> lista = leeSecciones("select * from secciones WHERE idSeccion="+idSeccion);
+        // If no row matches, a blank Seccion is returned; if several matched, the last row read
+        // wins.
+        if (lista.isEmpty()) {
+            return new Seccion();
         }
-        c.close();
-        db.close();
-        return seccion;
+        return lista.get(lista.size() - 1);
     }
 
     private Seccion rellenaSeccion(Cursor c) {
